The end of toggleFullScreen is a long run of visibility flips tangled with the orientation and layout bookkeeping. The opposite visibility for the landscape controls and back button is worked out twice with the same inline ternary. I want the visibility rule stated once, with no change in behaviour, so that adding or moving a view cannot leave the two sides out of step.

Today toggleFullScreen does two jobs in one body. The if/else saves or restores orientation and frame size, and it also picks a single `visibility` value: GONE when entering full screen, VISIBLE when leaving. The tail then applies that value to titleBar, each view in hideViews and fullScreenButton. It applies the inverse to rightControl and backButton by writing `visibility == View.GONE ? View.VISIBLE : View.GONE` twice, once per view. The comment explaining that the landscape side always mirrors the portrait side sits above two separate statements that each re-derive the rule. The rule is repeated rather than stated.

I want to move the whole visibility part into one private method that takes the portrait visibility. It computes the landscape visibility once and applies both. toggleFullScreen then ends with setLayoutParams followed by a single call that passes `visibility`. I am keeping the `visibility` local and the branches exactly as they are, rather than turning the method around a boolean. That way the orientation save/restore ordering, which the existing comment is careful about, stays untouched, and the change stays a pure extraction. The views are set in the same order as now: titleBar, the hide views, fullScreenButton, rightControl, backButton.

Nothing outside the class changes. The method is private, and the callers only use the constructor, addHideView, getState, toggleFullScreen and release. The early return on a null activity still guards the call, so after release the helper is never reached with null views. The mirroring comment moves onto the helper's javadoc, where it describes the single line that implements it.

Two cases check that behaviour is unchanged. From state 0, `visibility` is GONE, so the helper hides the title bar, the hide views and the full-screen button. The landscape value becomes VISIBLE, and rightControl and backButton show, the same as the two ternaries give now. From state 1, `visibility` is VISIBLE and the landscape value is GONE, again matching the present results. A test should toggle twice and assert both sets of visibilities at each step, including a view added through addHideView.

@@ -103,15 +103,23 @@
             state = 0;
         }
         mediaLayout.setLayoutParams(params);
-        titleBar.setVisibility(visibility);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Gives the title bar, the added views and the full-screen button the given visibility. The
+     * landscape controls and the back button always take the opposite visibility of those portrait
+     * views.
+     */
+    private void applyVisibility(int portraitVisibility) {
+        int landscapeVisibility = portraitVisibility == View.GONE ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(portraitVisibility);
         for (View view : hideViews) {
-            view.setVisibility(visibility);
+            view.setVisibility(portraitVisibility);
         }
-        fullScreenButton.setVisibility(visibility);
-        // The landscape controls and the back button always take the opposite visibility of the
-        // portrait views.
-        rightControl.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+        fullScreenButton.setVisibility(portraitVisibility);
+        rightControl.setVisibility(landscapeVisibility);
+        backButton.setVisibility(landscapeVisibility);
     }
 
     public void release() {
